On a consult order with several voice answers, a listener who moves from one answer to another loses their place. Tapping back to the first answer always plays it from the beginning, however far it had been heard, and this makes comparing longer readings tedious.

While the order screen stays open, returning to a partly heard answer should continue from where it was left, whether it was playing or paused at that moment, and a short message should say so. An answer that has finished, or was never started, should still play from the start.

One MediaPlayer serves every voice row. When a tap lands on a row other than currentPos, the code overwrites currentPos, sets isVoicePause to false and, as the comment there says, resets the old audio before probing the new URL. Nothing in that branch reads how far the old recording had got. When playback is ready, the prepared listener only starts the animation and calls start(), so every recording loaded through playVoice begins at 0.

There is already a position field, playingProgress, but it holds a single number for whichever recording was paused last, and continuePlayVoice seeks back to it. It cannot describe two rows at once, and it is not refreshed while a recording is playing. I therefore want one remembered position per recording, kept beside playingProgress, and I leave the existing pause and resume of the same row alone. Giving each row its own MediaPlayer would also keep positions, but it would multiply the player state that has to be paused and released, which is too much for this need.

I key the positions by voice URL rather than by row number. Row numbers depend on how the list is built, whereas playVoice already receives the URL it loads. The voiceUrl field is not a safe source for what the player currently holds, because checkIfStartPlayVoice writes it from the worker thread, possibly before the corresponding playback begins. So I record the loaded URL separately, right after setDataSource accepts it, on the thread that runs playVoice.

The position has to be read before the tap branch changes anything. If the player is playing, currentPosition is the right value. If isVoicePause is true, playingProgress holds the point where it was paused. Reading after isVoicePause = false would lose the paused case, so the saving step goes first in the branch. A recording that is still loading is neither playing nor paused, and nothing is stored for it, which also means an earlier saved position survives a second departure during loading.

Take answer A left while playing at 42000 ms, then answer B, then A again. Under the present lines, the return to A reaches the prepared listener and start() runs from 0. Under the new lines, the tap on B stores 42000 for A, and when A is prepared again the listener seeks to 42000, shows the message and starts. If A had been paused at 15000 ms before the tap on B, the stored value is 15000. B has no entry on its first play, so it gets 0, no seek and no message, exactly as today.

I keep the entry while the recording plays instead of consuming it when playback is prepared. A slow probe for A can complete after the listener has already moved to B, so A may start briefly and then be replaced when B's message arrives. If preparing A had discarded its position, that short start would lose it. The entry is overwritten the next time the user leaves A while it is playing or paused, and it is dropped in the completion listener, so a finished answer starts over.

One limit is worth stating. No error listener is set in these lines, and MediaPlayer calls the completion listener when an error is not handled, so a recording that breaks off on an error also loses its saved position and starts from 0 next time. It already gets the finished message in that case, and I leave error handling as it is. The positions live in an ordinary field of the activity, so they disappear with the screen.

Tests should pin down leaving an answer while it plays and while it is paused, then returning to each and checking the position passed to seekTo. They should also check that a first play never seeks, that a completed answer restarts at 0, and that leaving an answer before it is prepared keeps its earlier position. A fake player that reports chosen values for isPlaying and currentPosition would probably be needed, since real audio timing is too loose for exact checks.

@@ -83,6 +83,16 @@
      */
     private var playingProgress = 0
     /**
+     * Position in milliseconds at which each partly heard recording was left, keyed by voice URL.
+     * An entry is written when another row is tapped and dropped when the recording completes.
+     */
+    private val voiceProgress: MutableMap<String, Int> = HashMap()
+    /**
+     * URL last given to the player in playVoice. Unlike voiceUrl, it never runs ahead of what the
+     * player has actually loaded.
+     */
+    private var loadedVoiceUrl: String? = null
+    /**
      * -1 means no voice row chosen yet, so the first voice tap always takes the new-row branch.
      */
     private var currentPos = -1
@@ -187,11 +197,14 @@
                     // Type 0 is a voice row, 1 reloads the order, 2 opens login, 3 opens the
                     // expert page, and 4 asks about the expert's chat status.
                     when (type) {
-                        // For a different row, the old audio is reset and its icon set back to
-                        // frame 0 before the new URL is probed. Example: row 2 is playing and row
-                        // 3 is tapped, so currentPos becomes 3, the player resets, and row 3's URL
-                        // is checked.
+                        // For a different row, the old position is remembered, then the old audio
+                        // is reset and its icon set back to frame 0 before the new URL is probed.
+                        // Example: row 2 is playing and row 3 is tapped, so row 2's position is
+                        // stored, currentPos becomes 3, the player resets, and row 3's URL is
+                        // checked.
                         0 -> if (currentPos != position) {//条目的位置不一样的
+                            // Must come first: it still needs the old isVoicePause value.
+                            rememberVoiceProgress()
                             currentPos = position
                             isVoicePause = false
                             if (mMediaPlayer != null) {
@@ -321,6 +334,21 @@
         isVoicePause = true
         mMediaPlayer!!.pause()
 
+    }
+
+    /**
+     * Stores how far the loaded recording has been heard, so playVoice can return to that point. A
+     * recording that is still loading or has completed is neither playing nor paused, so nothing is
+     * stored for it.
+     */
+    private fun rememberVoiceProgress() {
+        val player = mMediaPlayer ?: return
+        val url = loadedVoiceUrl ?: return
+        if (player.isPlaying) {
+            voiceProgress[url] = player.currentPosition
+        } else if (isVoicePause) {
+            voiceProgress[url] = playingProgress
+        }
     }
 
     /**
@@ -506,12 +534,21 @@
             }
             mMediaPlayer!!.reset()
             mMediaPlayer!!.setDataSource(voiceUrl)
+            loadedVoiceUrl = voiceUrl
             mMediaPlayer!!.prepareAsync()
             mMediaPlayer!!.setOnPreparedListener {
                 startVoiceAnimation(iv_voice)
+                // The entry stays until completion, so a start that is cut short by another row
+                // does not lose the position.
+                val resumeAt = voiceProgress[voiceUrl] ?: 0
+                if (resumeAt > 0) {
+                    mMediaPlayer!!.seekTo(resumeAt) //跳转到上次离开的位置
+                    Toast.makeText(this@PalmConsultDetailActivity, "已从上次位置继续播放", Toast.LENGTH_SHORT).show()
+                }
                 mMediaPlayer!!.start()
             }
             mMediaPlayer!!.setOnCompletionListener {
+                voiceProgress.remove(voiceUrl)
                 Toast.makeText(this@PalmConsultDetailActivity, "语音播放完毕！", Toast.LENGTH_SHORT).show()
                 stopVoiceAnimation(iv_voice)
             }
